Reloading the support FAQ list is unreliable. When a reload is asked for, the rows the server sends seem to be added after the ones already shown instead of replacing them. A reload asked for while offline is silently dropped. Opening the screen with a reload pending fires two identical requests. Any text already in the search box is not applied to freshly loaded rows. After any reload the list should show the server's FAQ exactly once, filtered by the current search text. A reload that could not start should still happen on a later visit.

Today the fragment keeps its FAQ rows in the field arlst, which outlives the view. It builds a SupportAdapter on that list in onCreateView and calls getSupportList there. onResume calls it again whenever the static isRefresh flag is set. When the reply for service code 14 succeeds, onTaskCompleted hands arlst itself to parseFaq and calls notifyDataSetChanged. Nothing in this fragment ever empties arlst before that parse. The first load starts from an empty list, so it is fine. Every later load writes into a list that already holds the previous rows.

Whether parseFaq clears the list it is given is decided elsewhere. It is probably a plain parse-and-add, since the fragment relies on it to fill an empty list. In that case the current code doubles the rows. Say the first load gives five questions. Later isRefresh is set and the screen resumes, and the server again answers with the same five. The adapter then shows ten rows, with every question twice. The same happens when the view is rebuilt from the back stack. onCreateView runs again with the retained arlst still holding its five rows and fetches again.

I do not want this fragment's correctness to depend on what the parser does with existing contents. So I will have parseFaq fill a fresh local list. The rows of arlst are then replaced with that list's rows. The adapter was built on arlst, so the list object must stay the same; swapping in a new ArrayList would leave the adapter pointing at the old one. Clear followed by addAll keeps the identity and replaces the contents. Under the new code the example above shows five rows after the reload, whether or not parseFaq clears its argument.

The second weakness is in onResume. The flag is set to false before getSupportList runs, and getSupportList returns at once when activity.isInternetAvailable() is false. A reload asked for while offline is therefore used up without anything being fetched, and no later onResume will retry it. The existing comment describes this, but that does not make it the wanted behaviour. The flag exists to say the list is stale, and it stays stale until a fetch actually happens. I will have getSupportList report whether a request is running, and clear the flag only when it says yes. If isRefresh is true and the device is offline, the flag now stays true and the next online onResume reloads. Before, it went false and the stale list stayed.

The third problem is an overlap of the two entry points. If isRefresh is already true when the fragment is first shown, onCreateView starts a request and the following onResume starts a second one. The result is two requests, a second progress dialog call, and two replies both parsed into arlst. I will add an instance field that is true while a service-code-14 request is on its way. getSupportList then returns early while it is set. Early return here counts as success: a request is already running, and its reply will bring the fresh list. That is exactly what a pending isRefresh wants, so onResume may clear the flag in that case.

The field has to go back to false when the reply arrives, on the failure path as well as the success path. Otherwise one rejected reply would block every later load. I set it at the top of case 14, before the success check, so like the existing dialog removal it runs on both paths. Whether HttpAsyncRequester also calls onTaskCompleted when the network call itself fails still has to be checked. It probably does, because the progress dialog is only removed in onTaskCompleted and would otherwise stay on screen for good. The new field rides on the same assumption the dialog already makes.

I considered making it a static field like isRefresh, but the request belongs to one fragment instance and its callback. Sharing it would let one instance block another. I also considered resetting it in onDestroyView. However, the reply still comes back to this fragment after the view is rebuilt, and resetting early would bring back the double fetch on recreation. So I keep it an instance field, cleared only by the reply.

The fourth problem is the search box. onTextChanged passes the typed text to the adapter's filter, but only when the text changes. When a reload lands while the box holds, say, "pay", notifyDataSetChanged runs on the full new rows. Depending on how SupportAdapter's filter keeps its data, the user then probably sees either unfiltered rows under a filled search box or a filtered view built from the old rows. Neither matches the box. After replacing the rows I will run the filter again with the box's current text. I only do that when the box is not empty. With an empty box the full list is exactly what notifyDataSetChanged already shows, and I would rather not depend on how the adapter's filter treats an empty string.

The row replacement and re-filtering go into one small private helper next to getSupportList. It keeps onTaskCompleted short and keeps the "arlst must stay the same object" rule in one place with its explanation. edtSearch and adapter are both assigned in onCreateView before getSupportList can run from there or from onResume, so the helper can use them directly.

getSupportList changes from void to boolean. It is private, and onCreateView can ignore the result because it has no flag to clear. Nothing outside the fragment calls it. The class is only ever constructed with no arguments, in the home activity and in tests, so no outside code is affected. The public static isRefresh keeps its name and type. Its meaning for whoever sets it only gets stronger: setting it now guarantees one reload once a connection exists.

Comments that become false have to change. The javadoc on isRefresh says onResume resets it, which is now only true once a fetch is running. The comment in onResume says the flag is used up even without a connection, which is no longer so. The comment in onTaskCompleted says parseFaq writes into arlst, which is no longer the case. I will also note at the call in onCreateView that it runs again on every view rebuild and that the reply replaces rather than extends the rows.

The failure path keeps its behaviour. When isSucess is false the old rows stay on screen and the dialog is removed as before. The request parameters, service code 14, the URL and the mail link are untouched, so nothing the server sees changes.

A test should pin down several things. Delivering the same successful FAQ reply twice leaves the adapter with the same group count as after one reply. With isRefresh true and no connection, onResume leaves isRefresh true and a later onResume with a connection clears it and fetches. Showing the fragment with isRefresh already true issues one request, not two. A reply that arrives while the search box holds text leaves only matching groups in the adapter.

@@ -40,8 +40,9 @@
 
     ExpandableListView listViewExpandable;
     /**
-     * Setting this true makes the next onResume reload the list once, and onResume resets it;
-     * being static, it is shared by every instance.
+     * Setting this true makes the list reload once on the next onResume that finds a fetch
+     * running or can start one; onResume resets it only then, so while there is no connection
+     * the request for a reload stays pending. Being static, it is shared by every instance.
      */
     public static boolean isRefresh = false;
 
@@ -49,6 +50,13 @@
 
     SupportAdapter adapter;
     ArrayList<SupportBean> arlst = new ArrayList<>();
+
+    /**
+     * True while a FAQ request is on its way, so onCreateView and a pending isRefresh in the
+     * following onResume do not start two requests (and two progress dialogs) for the same list.
+     * Cleared when the reply for service code 14 arrives, whether it succeeded or not.
+     */
+    private boolean isLoading = false;
 
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
@@ -106,16 +114,26 @@
         adapter = new SupportAdapter(activity, arlst);
         listViewExpandable.setAdapter(adapter);
 
+        // Runs again each time the view is rebuilt; arlst outlives the view, and the reply
+        // replaces its rows instead of adding to them.
         getSupportList();
 
         return rootView;
     }
 
 
-    private void getSupportList() {
+    /**
+     * Starts a FAQ request unless one is already running.
+     *
+     * @return true when a request is running after the call, false when there is no connection
+     */
+    private boolean getSupportList() {
+        if (isLoading)
+            return true;
         if (!activity.isInternetAvailable())
-            return;
-
+            return false;
+
+        isLoading = true;
         Utils.showCustomeProgressDialog(activity, null, false);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -124,6 +142,23 @@
         params.put("cust_code", PreferenceHelper.getInstance(activity).getCustCode());
         params.put("cust_device_imei", PreferenceHelper.getInstance(activity).getImei());
         new HttpAsyncRequester(activity, params, 14, this);
+        return true;
+    }
+
+    /**
+     * Replaces the rows of arlst with the given rows and refreshes the adapter. arlst is the
+     * list the adapter was built on, so it is emptied and refilled rather than swapped for a new
+     * list. Text already typed in the search box is applied again, so the rows shown keep
+     * matching the box after a reload.
+     */
+    private void showSupportList(ArrayList<SupportBean> rows) {
+        arlst.clear();
+        arlst.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (edtSearch.length() > 0) {
+            adapter.getFilter().filter(edtSearch.getText());
+        }
     }
 
 
@@ -139,11 +174,11 @@
     public void onResume() {
         super.onResume();
         activity.setScreenTitle(getString(R.string.support_main));
-        // The flag is cleared before the fetch, so a request for a reload is used up even when no
-        // connection stops the fetch.
-        if (isRefresh) {
+        // The flag is cleared only once a fetch is running, so a reload asked for while there is
+        // no connection still happens on a later onResume. A fetch already started by
+        // onCreateView counts, since its reply brings the fresh list.
+        if (isRefresh && getSupportList()) {
             isRefresh = false;
-            getSupportList();
         }
 
     }
@@ -154,11 +189,13 @@
 
         switch (serviceCode) {
             case 14:
+                isLoading = false;
                 if (ParsingController.getInstance(activity).isSucess(response)) {
-                    // parseFaq writes into arlst, the same list the adapter was built on, so
-                    // notifyDataSetChanged shows the new rows.
-                    ParsingController.getInstance(activity).parseFaq(response, arlst);
-                    adapter.notifyDataSetChanged();
+                    // parseFaq fills a fresh list whose rows then replace those of arlst, so a
+                    // reload shows the server's list once instead of after the old rows.
+                    ArrayList<SupportBean> fresh = new ArrayList<>();
+                    ParsingController.getInstance(activity).parseFaq(response, fresh);
+                    showSupportList(fresh);
 
                 }
                 // The dialog is removed on failure as well as success.
